A page always reserves room for both its description and its image gallery, even when the element has nothing to put there. A missing description leaves a blank web area, and so does one that holds only leftover markup such as an empty paragraph. An element without images keeps an empty gallery. Readers cannot tell whether something failed to load.

A part with nothing to show should take no space on the page. A description that consists only of a picture must still appear, and pages that have both parts should look as they do now.

The page shows an InfoElement in two parts, a WebView for the description and a RecyclerView for the images. The present code fills both and never touches their visibility. A null descriptionText becomes an empty string through the elvis operator, and that empty string is still loaded into the WebView. The gallery gets its adapter whatever the size of mappedImages. The blank areas come from this: the fragment knows what content it has, but it never tells the views.

The decision belongs in onViewCreated, because that is where the content and the two views meet. I use View.GONE and not View.INVISIBLE, since an invisible view keeps its space, and the space is the complaint. One small helper, showOnlyWhen, sets the visibility for both parts, so the description and the gallery follow the same rule. It also sets View.VISIBLE explicitly, so the result depends only on the content and not on what the view had before.

For the gallery the test is simple: mappedImages.isNotEmpty(). The description needs more care, because it is HTML, and a string can be non-blank and still render as nothing. Text that comes from a rich text editor probably contains such leftovers now and then. Checking only isNotBlank() on the raw string would therefore miss the second case in the request. Instead, hasVisibleContent takes away a few harmless pieces of markup and asks whether anything other than whitespace is left.

I keep that set deliberately narrow: the p, br, div and span tags without attributes, plus the &nbsp; entity. A tag with attributes counts as content, because a style can give an empty block a height or a background. Any tag outside the set counts as content too, and so images and embedded frames keep the WebView on screen. The error I accept is showing a blank area for unusual markup, which is what happens today. Hiding something the author wrote would be worse. Stripping every tag would be shorter, but it would hide a description made of a single picture.

Two inputs show the difference. For "<p>&nbsp;</p><br>" the present code loads the string and leaves the WebView as it is, so the reader sees a blank area. With the new check the string reduces to "", hasVisibleContent returns false and the WebView is GONE. For "<p><img src="map.png"></p>" the paragraph tags go, the img tag remains, and the WebView is VISIBLE. A null description reaches the check as "" and is hidden as well.

I leave the loading itself alone. The WebView still receives exactly the same html through loadDataWithBaseURL, because the reduced string serves only the check and is never displayed. The adapter is still created and assigned for an empty list, and its click subscription still goes into disposables. Skipping that work for a hidden part would add branches to onViewCreated for very little gain.

Callers notice nothing in the API. PageFragment.newInstance still takes the element alone, so the call in PagesFragment works as before. The file's opening comment describes how the two parts are filled, so it should also say when they are hidden. What still has to be checked is the layout: the remaining part should sit sensibly once its neighbour is GONE, which depends on how fragment_page arranges the two views.

A test should open pages with a null description, with "<p></p>", with a lone img tag and with ordinary text, and assert the visibility of descriptionWebView each time. Two more cases should cover galleryRecyclerView, one with an empty image list and one with a single image. It is also worth asserting that a styled empty div stays visible, because that pins down the cautious side of the rule.

@@ -1,8 +1,9 @@
 /*
  * Displays a single InfoElement that is delivered through the fragment arguments. Its heading
  * becomes the toolbar title, its description HTML is rendered in a WebView, and its images fill a
- * gallery list. Tapping a gallery image pushes an ImageFragment. Create it through newInstance,
- * because onCreate requires the "infoElement" argument.
+ * gallery list. The WebView is hidden when the description has nothing to show, and the gallery is
+ * hidden when there are no images. Tapping a gallery image pushes an ImageFragment. Create it
+ * through newInstance, because onCreate requires the "infoElement" argument.
  */
 package dk.oblarel.geoguide.fragments
 
@@ -58,6 +59,7 @@
         val html = infoElement.descriptionText ?: ""
         requireView().findViewById<WebView>(R.id.descriptionWebView).also { webView ->
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            showOnlyWhen(hasVisibleContent(html), webView)
         }
 
         // Every image must carry a non-null imageId, or the !! throws while the view is being
@@ -74,12 +76,38 @@
                 }.also { disposable ->
                     this.disposables.add(disposable)
                 }
-                requireView().findViewById<RecyclerView>(R.id.galleryRecyclerView).adapter = adapter
+                requireView().findViewById<RecyclerView>(R.id.galleryRecyclerView).also { gallery ->
+                    gallery.adapter = adapter
+                    showOnlyWhen(mappedImages.isNotEmpty(), gallery)
+                }
             }
         }
     }
 
+    /**
+     * Shows the section when it has content. Otherwise the section is gone, so that it takes no
+     * space on the page.
+     */
+    private fun showOnlyWhen(hasContent: Boolean, section: View) {
+        section.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the description HTML would show anything. Empty paragraphs, line breaks and
+     * non-breaking spaces do not count. Any other tag does, so a description that consists of a
+     * single image is still shown.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        return html.replace(EMPTY_MARKUP, "").isNotBlank()
+    }
+
     companion object {
+        /**
+         * Matches plain layout tags and the non-breaking space entity. Tags with attributes are
+         * left out on purpose, because a style can make an otherwise empty block visible.
+         */
+        private val EMPTY_MARKUP = Regex("""(?i:</?(?:p|br|div|span)\s*/?>)|&nbsp;""")
+
         @JvmStatic
         fun newInstance(infoElement: InfoElement): PageFragment {
             // Packs the element into arguments so that it is restored by onCreate when the
